The combat-tab checks in the registration test are weaker than they look. Only the first and last heavy armour pieces are located, so pieces in between could be shuffled and still pass. Nothing catches a heavy piece, gauntlet or the augment template being listed twice after a tab rebuild. The test should require each of these to appear exactly once and the whole heavy armour run to match its declared order.

After `FeaturesScreen.rebuildTabs()`, the test collects the combat tab into `combat`. It then finds the indices of `HeavyArmor.ITEMS.get(0)` and `HeavyArmor.ITEMS.get(15)` and asserts that they are 15 apart. The comment says this holds "when the 16 pieces are listed together", but that is the only situation the check is built for. It does not rule out the pieces in between being permuted. It also uses `indexOf`, which only reports the first occurrence, so a second copy of a piece or a gauntlet further down the tab goes unnoticed. The template check has the same weakness, since `anyMatch` is satisfied equally by one entry or by several. A rebuild that adds entries twice is a plausible failure for code that rebuilds tabs on demand, and it would pass today.

I keep the existing endpoint assertion and its message unchanged and add stronger checks alongside it. First, for every item in `HeavyArmor.ITEMS` and `Gauntlets.ITEMS`, the test asserts that it is present and that `combat.indexOf` equals `combat.lastIndexOf`. Second, once the endpoints are 15 apart, it compares `combat.subList(first, last + 1)` with `HeavyArmor.ITEMS` as a whole. The gauntlet check already compares a full sublist with `equals`, so the heavy armour check gets the same treatment. For the template, I replace `anyMatch` with a `filter(...).count()` and assert that the count is 1. Its position still goes unchecked, as before.

I considered running the duplicate check over the whole combat tab. I decided against it because the tab also holds entries this mod does not own, and their uniqueness is not this test's business. Limiting the check to our own two lists keeps the test about registration. Because the presence loop runs first, `first` is known to be non-negative before `subList` is called, so a missing piece fails with a clear message instead of an index exception. The header comment describes tab membership, so it needs to say "exactly once" as well.

Here is how three cases come out. In the first, the tab lists the heavy pieces in order except that the entries at positions 3 and 4 of the list are swapped. Today the first piece sits at some index i and the last at i + 15, so the test passes. With the new lines, the sublist comparison with `HeavyArmor.ITEMS` fails. In the second, the first gauntlet also appears again later in the tab. Today the five entries after the last heavy piece still equal `Gauntlets.ITEMS`, so the test passes. Now `indexOf` and `lastIndexOf` differ for that gauntlet and the failure names it. In the third, the template appears twice in the second tab. `anyMatch` is true, but the count is 2, so the new assertion fails.

Every existing assertion stays as strict as before, and the new ones only add conditions. The `assertEquals` with `1L` and a `long` count resolves to the long overload, so nothing is boxed or compared by identity. No new imports are needed, because `List`, `ArrayList` and streams are already in use.

@@ -2,7 +2,8 @@
  * Starts the Host and checks registration. Every expected item must be found under its bowbash id,
  * with the heavy pieces typed as HeavyArmorItem. Each sound constant must be the very instance
  * registered under its id. After the creative tabs are rebuilt, heavy armour and then gauntlets
- * must sit in the combat tab in a set order, and the augment template must appear in a second tab.
+ * must sit in the combat tab in a set order, each listed exactly once, and the augment template
+ * must appear exactly once in a second tab.
  * The item helper attaches the full id to its assertion message.
  */
 package net.mcreator.bowbash;
@@ -77,16 +78,28 @@
         FeaturesScreen.rebuildTabs();
         List<Item> combat = new ArrayList<>();
         for (ItemStack stack : CreativeModeTabs.tab(CreativeModeTabs.f_256797_).m_261235_()) combat.add(stack.m_41720_());
+        // Every heavy piece and gauntlet must be listed exactly once, so a second insertion into
+        // the tab during a rebuild does not go unnoticed.
+        List<Item> ours = new ArrayList<>(HeavyArmor.ITEMS);
+        ours.addAll(Gauntlets.ITEMS);
+        for (Item entry : ours) {
+            int at = combat.indexOf(entry);
+            assertTrue(at >= 0, "in combat tab: " + entry);
+            assertEquals(at, combat.lastIndexOf(entry), "listed once in combat tab: " + entry);
+        }
         // Index 15 is the last heavy piece. It must sit 15 places after index 0, which holds when
         // the 16 pieces are listed together.
+        int first = combat.indexOf(HeavyArmor.ITEMS.get(0));
         int last = combat.indexOf(HeavyArmor.ITEMS.get(15));
-        assertEquals(combat.indexOf(HeavyArmor.ITEMS.get(0)) + 15, last, "heavy armour in order");
+        assertEquals(first + 15, last, "heavy armour in order");
+        // The endpoints alone would let the pieces between them be shuffled, so the whole run
+        // must equal HeavyArmor.ITEMS.
+        assertEquals(HeavyArmor.ITEMS, combat.subList(first, last + 1), "heavy armour in order");
         // subList(last + 1, last + 6) takes the five entries after the last heavy piece, so
         // Gauntlets.ITEMS must equal exactly those five, in order.
         assertEquals(Gauntlets.ITEMS, combat.subList(last + 1, last + 6), "gauntlets right after it");
-        // The template only needs to appear somewhere in this second tab; its position is not
-        // checked.
-        assertTrue(CreativeModeTabs.tab(CreativeModeTabs.f_256968_).m_261235_().stream()
-                .anyMatch(s -> s.m_41720_() == AugmentTemplate.ITEM));
+        // The template must appear exactly once in this second tab; its position is not checked.
+        assertEquals(1L, CreativeModeTabs.tab(CreativeModeTabs.f_256968_).m_261235_().stream()
+                .filter(s -> s.m_41720_() == AugmentTemplate.ITEM).count(), "augment template listed once");
     }
 }
